The app reads its stored state at startup: the priority notification toggle, the rules and the excluded apps. If the toggle read fails, the stored choice is ignored until the next start. If the rules or excluded apps observation fails, nothing handles the exception, so the whole process can go down with it.

These syncs should recover on their own. After a failure, each should log a warning and try again after a growing but bounded pause, for as long as it keeps failing. Healthy syncs, cancellation and the meaning of stored values should stay as they are.

Three jobs are launched on ioScope, and they treat failure in two different ways. The toggle job wraps its read in runCatching and turns any failure into null, so HostSettings.priorityNotifyEnabled silently keeps whatever value it had. The rules and excluded apps jobs call collect with no handling at all. An exception from either flow, or from the code that handles an emission, therefore ends that job.

The comment on ioScope says that SupervisorJob keeps the other collectors running when one job fails. That is true of cancellation between siblings, but it is only half of the story. The scope consists of SupervisorJob and Dispatchers.IO, with no CoroutineExceptionHandler, so an exception that escapes a root launch goes to the thread's uncaught exception handler. On Android that normally kills the process. Even if something kept the process alive, the failed collector would not come back, and later rule or exclusion changes would never reach the engine or CaptureGateway.

The common need is that a sync which fails should start again. Adding a CoroutineExceptionHandler to the scope would prevent the crash, but it would leave the collector dead, and stale exclusions are arguably worse than a visible crash. The retry operators of Flow would suit the two collectors, yet they would not cover the toggle, which is a single read. They also only see upstream failures, so an exception from engine.reload() inside the collect lambda would still escape. I prefer one private helper, launchStoreSync, that runs a suspend block in a loop, because it covers the read, the flow and the emission handler in the same way.

The loop ends when the block completes normally. For the toggle this means one successful read and then nothing more, exactly as now. For the collectors it means that a flow which completes is not subscribed again, which also matches the present behaviour. CancellationException is rethrown at once, so a cancelled job is neither logged as a failure nor restarted. I use runCatching in the helper because the toggle job already relies on it to absorb every Throwable, and a narrower catch would make some read failures newly fatal. The consequence is that an Error in a collector is also retried, and I accept that because every failure is logged with its stack trace.

The pause starts at 1000 ms and doubles up to 60000 ms. A brief storage problem is then repaired quickly, while a permanent one costs about one attempt per minute. I set no limit on the number of attempts, since giving up would bring back the dead collector that this work is meant to remove. The pause also has to start over after a healthy period, otherwise a collector that struggled at startup and then ran for hours would wait far too long after its next failure. I measure each run with SystemClock.elapsedRealtime() and reset the pause when the run lasted at least 60000 ms. That clock is monotonic, so a change of the wall time cannot distort the measurement.

Take a stored toggle value of "false" where the first read throws. Under the present lines getOrNull() returns null, the let block is skipped, and the flag keeps its earlier value for the life of the process. Under the new lines the failure is logged, the job waits 1000 ms and reads again, and if that read succeeds the flag becomes false. A stored null still leaves the flag unchanged and ends the job without a retry, because null is a valid answer and not a failure.

Now take a rules flow that throws straight away on its first three subscriptions. Today the first exception escapes the job. With the loop, the pauses are 1000, 2000 and 4000 ms, and the fourth subscription carries on collecting. If it then runs for ten minutes before failing, the next pause is 1000 ms again and not 8000 ms.

Resubscribing is safe as far as these lines show. The rules handler replaces the whole set in HostRules before it calls engine.reload(), and the exclusion handler replaces the whole set as well, so receiving the current value a second time causes no accumulation. During a pause the last applied exclusions and rules simply remain in force. The toggle retry reads the store afresh on each attempt, so it applies what is stored at that moment and not an older value.

Two comments need attention. The one on ioScope should say where failures are now handled, and the one in the toggle job should say that a failed read leaves the flag alone only until a retry succeeds. RepositoryProvider.current stays inside each block, so every attempt resolves it again. The log message contains only a fixed name for the sync and the pause, although the attached exception carries whatever text the store put into it.

Tests should pin down that a read which fails once and then returns "false" turns the flag off, and that a collector which throws is subscribed again and applies the next list. They should also check that cancellation causes no further attempt, and that a null value causes exactly one read. The helper is private and uses real delays on Dispatchers.IO, so such tests probably have to go through the application class with a fake store and tolerate a pause of one second. I would not widen the helper's visibility only for that.

@@ -1,6 +1,8 @@
 package org.allelor.app
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import com.allelor.capture.AppUnit
 import com.allelor.capture.CaptureGateway
 import com.allelor.capture.android.CaptureJournal
@@ -9,9 +11,11 @@
 import com.allelor.capture.bridge.EngineRuleEnginePort
 import com.allelor.capture.store.AndroidRestoreCopyPort
 import com.allelor.engine.DefaultRuleEngine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.allelor.app.data.RepositoryProvider
 import org.allelor.app.data.StoreRepository
@@ -22,7 +26,8 @@
 
 class NotifyZenApp : Application() {
     /**
-     * SupervisorJob keeps the other collectors running if one of these launched jobs fails.
+     * SupervisorJob keeps the launched jobs independent of each other. A failure inside a store
+     * sync does not reach this scope: [launchStoreSync] logs it and runs the sync again.
      */
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
@@ -63,17 +68,15 @@
                 HostSettings.priorityNotifyEnabled
             }
         // Seed the App-side toggle flag from the stored settings.
-        ioScope.launch {
-            // A failed read, or a null value, leaves the flag unchanged. Any stored value other
-            // than "true" (ignoring case) turns it off.
-            runCatching {
-                RepositoryProvider.current.settings.get("priority_notify_enabled")
-            }.getOrNull()?.let {
+        launchStoreSync("priority_notify_enabled") {
+            // A failed read leaves the flag unchanged until a retry succeeds. A null value leaves
+            // it unchanged. Any stored value other than "true" (ignoring case) turns it off.
+            RepositoryProvider.current.settings.get("priority_notify_enabled")?.let {
                 HostSettings.priorityNotifyEnabled =
                     it.equals("true", ignoreCase = true)
             }
         }
-        ioScope.launch {
+        launchStoreSync("rules") {
             RepositoryProvider.current.rules.observeRules().collect {
                 HostRules.replace(it)
                 // HostRules is replaced before the reload because the engine reads rules through
@@ -82,11 +85,43 @@
             }
         }
         // Keep the capture layer's exclusion set in sync with the persisted excluded_apps store.
-        ioScope.launch {
+        launchStoreSync("excluded_apps") {
             // Each emission replaces the whole exclusion set, so an empty list clears it.
             RepositoryProvider.current.excludedApps.observe().collect { packageNames ->
                 CaptureGateway.setExcludedApps(packageNames.map { AppUnit(it) })
             }
         }
     }
+
+    /**
+     * Runs [sync] on [ioScope], and runs it again after a pause whenever it fails, until it
+     * completes normally or is cancelled. [name] only identifies the sync in the log.
+     */
+    private fun launchStoreSync(
+        name: String,
+        sync: suspend () -> Unit,
+    ) {
+        ioScope.launch {
+            var retryDelayMs = SYNC_RETRY_INITIAL_MS
+            while (true) {
+                val startedAt = SystemClock.elapsedRealtime()
+                val failure = runCatching { sync() }.exceptionOrNull() ?: break
+                // Cancellation is a request to stop, not a failure to recover from.
+                if (failure is CancellationException) throw failure
+                // A run that lasted this long was healthy, so the pause starts over.
+                if (SystemClock.elapsedRealtime() - startedAt >= SYNC_RETRY_MAX_MS) {
+                    retryDelayMs = SYNC_RETRY_INITIAL_MS
+                }
+                Log.w(TAG, "Store sync '$name' failed, retrying in $retryDelayMs ms", failure)
+                delay(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(SYNC_RETRY_MAX_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "NotifyZenApp"
+        const val SYNC_RETRY_INITIAL_MS = 1_000L
+        const val SYNC_RETRY_MAX_MS = 60_000L
+    }
 }
